When the camera preview cannot be attached to the surface, the surface callback only prints the IOException and carries on. It still configures the camera, installs the frame callback and marks the preview as running, so the activity's state claims a working preview that does not exist. The next surface change then asks the camera to autofocus, which can throw and bring the screen down. A failed binding should leave the camera unconfigured and the preview marked as not running. Later callbacks should then behave sensibly: no autofocus attempt, and a clean release when the surface goes away.

In surfaceCreated the whole orientation and binding sequence sits inside one try block. It reads camera 0's info, turns the display rotation into degrees, sets the display orientation and finally calls setPreviewDisplay(holder). That last call is the only thing here that throws IOException. The catch block just prints the stack trace. After the block, and outside it, come activity.configureCamera(), the installation of a CameraPreviewCallback and activity.previewing = true. The comment there even spells this out: those steps run whether or not binding threw.

That is the weakness. If setPreviewDisplay fails, the camera has no surface, yet the method behaves exactly as on success. configureCamera probably starts the preview, since previewing is set right after it. A preview callback is installed for frames that cannot meaningfully arrive, and previewing becomes true. The failure then surfaces in surfaceChanged. It runs after surfaceCreated and unconditionally calls activity.camera.autoFocus(new AutoFocusListener(this)). The camera API rejects autofocus without a running preview by throwing a RuntimeException, and nothing catches it there.

Take two cases. When binding succeeds, the path is unchanged: configure, install the callback, previewing is true, and the following surfaceChanged starts an autofocus whose result reaches activity.onFocusSuccess through the listener. When setPreviewDisplay throws, today's code still reaches previewing = true, and surfaceChanged calls autoFocus on an unbound camera. After the fix, the catch block sets previewing to false and returns before configureCamera. surfaceChanged sees previewing false and returns without touching autoFocus. surfaceDestroyed skips stopPreview because previewing is false, then clears the preview callback and releases the camera as it already does.

One alternative is to release the camera inside the catch block and null the field. I prefer not to. surfaceDestroyed already owns the release and checks activity.camera for null. Other code in the activity probably still reads activity.camera, so nulling it here would trade one failure for a NullPointerException elsewhere. Leaving the camera open but unconfigured keeps the release in one place. It is also the smallest change that keeps the shared fields honest. Another alternative is to catch the RuntimeException around autoFocus. That hides the symptom and leaves previewing lying to every other reader of the field, so I reject it.

The previewing flag is the right signal for surfaceChanged because it is already the shared state that means "a preview is running". surfaceDestroyed already branches on it. Checking it before autoFocus ties focusing to the same fact that governs stopping the preview. Setting it explicitly to false in the catch block, rather than relying on its prior value, makes the failed path independent of whatever an earlier surface lifecycle left behind.

Three things beyond the catch block need to change. The comment after the try block describes the old unconditional behaviour and must now say those steps only follow a successful binding. surfaceChanged needs the guard, with a short comment explaining why autofocus is skipped. The header comment at the top of the class also says creation always configures the camera and installs a preview callback, and that every surface change starts an autofocus. Both statements become conditional, so it has to be reworded. surfaceDestroyed needs no change, because its existing previewing check already does the right thing for an unbound camera.

Some edge cases remain. The rotation part of the try block does not throw IOException, so the early return only triggers on a binding failure. RuntimeExceptions from getCameraInfo or setDisplayOrientation propagate as before, which keeps the scope limited to the flaw the catch block actually mishandles. surfaceChanged can fire several times. While previewing stays true each call still starts an autofocus as today, and after a failed bind none of them do. AutoFocusListener and CameraPreviewCallback keep their owner field and constructor usage unchanged, and the activity still registers the callback the same way.

A test should use a camera whose setPreviewDisplay throws IOException. It should assert that configureCamera is not called, that no preview callback is installed and that previewing is false. A later surfaceChanged must not call autoFocus, and surfaceDestroyed must release the camera without calling stopPreview. A second test should confirm that the successful path still sets previewing to true and requests autofocus on surfaceChanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera preview of CameraCardActivity through the preview surface's lifecycle. On
- * creation it rotates the preview to match the screen and camera 0's mounting, binds the surface,
- * configures the camera and installs a preview callback. Each surface change starts an autofocus.
+ * creation it rotates the preview to match the screen and camera 0's mounting and binds the
+ * surface; only when binding succeeds does it configure the camera, install a preview callback and
+ * mark the preview as running. Each surface change starts an autofocus while the preview runs.
  * On destruction it stops a running preview and releases the camera. The activity's camera and
  * previewing fields are state shared between these callbacks and the activity.
  */
@@ -26,6 +27,11 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int wi,
 			int he) {
+		// Autofocus needs a running preview. When binding the surface failed in surfaceCreated
+		// there is none, and autoFocus would throw.
+		if (!activity.previewing) {
+			return;
+		}
 		activity.camera.autoFocus(new AutoFocusListener(this));
 	}
 
@@ -78,9 +84,14 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a bound surface the preview cannot run, so the camera is left unconfigured
+            // and previewing stays false; surfaceChanged then skips autofocus and
+            // surfaceDestroyed only releases the camera.
+            activity.previewing = false;
+            return;
         }
-       // Configuring, installing the preview callback and setting previewing all sit after the try
-       // block, so they run whether or not binding threw IOException.
+       // Configuring, installing the preview callback and setting previewing only happen once the
+       // surface has been bound without an IOException.
        activity.configureCamera();
 		activity.camera.setPreviewCallback(
 				new CameraPreviewCallback(this));
